The table measurer only handles perfectly rectangular input. The column count is taken from the first row alone, so a later row with fewer cells crashes the width scan. A row with no cells crashes the height scan, and an empty table crashes right at the start. Tables built from real content often have ragged rows, such as a trailing row that spans less, or a blank line between sections. The measurer should accept them: the table is as wide as its longest row, short rows just leave their trailing columns empty, empty rows take no height, and an empty table measures to nothing.

Today `measure` starts by reading `((List) arrayList.get(0)).size()` and treats that as the column count for the whole table. Every cell is then measured with the same constraints from `$windowSize`. The width scan walks every row for each column index and calls `get(iNextInt)` on it unconditionally. The height scan throws `NoSuchElementException` as soon as it meets a row whose iterator is empty. The comments in the file already admit all three failure modes: an empty row list throws at `get(0)`, a shorter later row throws `IndexOutOfBoundsException`, and an empty row throws instead of getting height 0.

The root cause is one assumption: the input is a full grid, and the first row describes it. Nothing in the measuring step needs that. Each cell is measured on its own, and the per-row lists in `arrayList2` already keep whatever length the input row had. Only the two reduction passes and the column count rely on the grid shape. The rest of the method works for ragged input as it stands.

I want to derive the column count from the longest row instead of the first. A simple pass over `arrayList` that keeps the largest `size()` does this, and it naturally yields 0 when there are no rows. The other option would be to pad short rows with some placeholder cell, so that the old rectangular scans keep working. I reject that. It would mean inventing a `Measurable` this file has no way to build, and it would change the nested placeable lists that go into `Measurements`, which the placement side probably iterates as real cells.

The width scan becomes a single loop per column. It starts with `next` at null, skips any row whose size does not reach `iNextInt`, and keeps the larger width. The old code seeded from row 0 unconditionally. That seed is exactly what cannot be done once row 0 might be the short one, so the seed-then-compare shape has to go rather than be patched. Because the column count is now the longest row, at least one row always reaches every column and `next` always ends up set. I still keep the existing `next != null ? ... : 0` fallback, and the `Math.max(..., 10)` floor stays exactly as it is, so a column never ends up narrower than 10.

For heights, an empty row now contributes 0 and the loop moves on, instead of throwing. Non-empty rows keep the same max-of-heights logic. Once that throw is gone, `NoSuchElementException` is no longer used in the file, so its import goes too. The two comments that describe the thrown exceptions become false, so I rewrite them, and I extend the header comment. The closing comment also claimed the widths matched the nested placeable lists. That is no longer true for short rows, so it now says that each row keeps its own length.

Here is an example. Take rows [[a, b], [c]], where a is 6 wide and 3 tall, b is 4 wide and 5 tall, and c is 14 wide and 2 tall. Under the present lines, `size` is 2. Column 0 gives 14. Column 1 then calls `get(1)` on the one-element second row and throws `IndexOutOfBoundsException`. Under the new lines, `size` is 2, column 0 gives max(6, 14) = 14, and column 1 sees only b and gives max(4, 10) = 10. The heights are 5 and 2. The result is widths [14, 10] and heights [5, 2], with the placeable lists of lengths 2 and 1.

A second example is [[], [x]] with x 12 wide and 7 tall. Today `size` is 0 because the first row is empty, so the width list is empty even though x exists. The height scan then throws on the empty first row. With the new lines `size` is 1, column 0 skips the empty row and takes 12, and the heights are [0, 7]. An empty outer list used to throw at `get(0)`. It now produces three empty lists in `Measurements`.

Rectangular input, which callers pass today, gives exactly the same numbers as before. The column count equals the first row's length, no row is ever skipped, the maximum per column is the same regardless of seeding, and no row is empty. So the change only turns former exceptions into results. One thing still has to be checked: whatever consumes `Measurements` for placement must tolerate a row's placeable list being shorter than the widths list. Probably it iterates each row's own placeables and looks up widths by index, which works, but a loop over the widths that indexes into the row would need the same skip.

Tests should pin down several cases. A ragged table where a later row is shorter should produce the longest row's column count, with correct widths. A table whose first row is the short one matters most, since it is the case the old column count got wrong. An empty middle row should get height 0 without affecting any column width. An entirely empty table should give three empty lists. A column that only one row reaches, with a width below 10, should still be raised to 10. Finally, a rectangular regression case should check that its widths and heights are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures a table whose rows are lists of e0_2 cells. Each cell is measured once under one shared
- * constraints value. The results are then scanned per column for widths and per row for heights,
- * and all three lists go into Measurements.
+ * constraints value. Rows may hold different numbers of cells: the table has as many columns as its
+ * longest row, and a short row simply has no cell in its trailing columns. The results are then
+ * scanned per column for widths and per row for heights, and all three lists go into Measurements.
  */
 package app.richtext;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SeriesLayoutCalculator implements TableMeasurer {
     public final int $windowSize;
@@ -29,9 +29,15 @@
     @Override
     public final Measurements measure(ArrayList arrayList, long j) {
         Integer next;
-        // Column count comes from the first row alone; an empty row list throws here, and a later
-        // shorter row throws IndexOutOfBoundsException in the width scan.
-        int size = ((List) arrayList.get(0)).size();
+        // Column count is the length of the longest row; an empty row list gives no columns.
+        int size = 0;
+        Iterator itRows = arrayList.iterator();
+        while (itRows.hasNext()) {
+            int rowSize = ((List) itRows.next()).size();
+            if (size < rowSize) {
+                size = rowSize;
+            }
+        }
         int i = this.$windowSize;
         long encodeConstraints = ConstraintsKt.Constraints(0, i, 0, Integer.MAX_VALUE);
         // Measure every cell of every row with the same constraints
@@ -53,30 +59,32 @@
         while (it3.hasNext()) {
             int iNextInt = ((IntIterator) it3).nextInt();
             Iterator it4 = arrayList2.iterator();
-            if (!it4.hasNext()) {
-                next = null;
-            } else {
-                // Seeds with row 0's width in this column, then keeps the larger value; with no
-                // rows, next stays null and becomes 0.
-                next = Integer.valueOf(((Placeable) ((List) it4.next()).get(iNextInt)).getWidth());
-                while (it4.hasNext()) {
-                    Integer numValueOf = Integer.valueOf(((Placeable) ((List) it4.next()).get(iNextInt)).getWidth());
-                    int iIntValue = next.intValue();
-                    if (((Comparable) iIntValue).compareTo(numValueOf) < 0) {
-                        next = numValueOf;
-                    }
+            next = null;
+            // Keeps the widest cell of this column among the rows long enough to reach it; rows
+            // that end before this column are skipped. Since size is the longest row, at least one
+            // row always reaches the column, so next is set; the null check below stays as a guard.
+            while (it4.hasNext()) {
+                List row = (List) it4.next();
+                if (iNextInt >= row.size()) {
+                    continue;
+                }
+                Integer numValueOf = Integer.valueOf(((Placeable) row.get(iNextInt)).getWidth());
+                if (next == null || next.intValue() < numValueOf.intValue()) {
+                    next = numValueOf;
                 }
             }
-            // Example: widths 6 and 14 give 14; widths 4 and 7 give 7, which is raised to 10.
+            // Example: widths 6 and 14 give 14; widths 4 and 7 give 7, which is raised to 10. A
+            // column reached by one row of width 12 while the other rows are shorter gives 12.
             arrayList4.add(Integer.valueOf(Math.max(next != null ? next.intValue() : 0, 10)));
         }
         // Row heights: tallest cell of each row
         ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
         for (List list : (ArrayList<List>) arrayList2) {
             Iterator it5 = list.iterator();
-            // A row with no cells throws NoSuchElementException instead of getting height 0.
+            // A row with no cells takes no vertical space and gets height 0.
             if (!it5.hasNext()) {
-                throw new NoSuchElementException();
+                arrayList5.add(Integer.valueOf(0));
+                continue;
             }
             int i2 = ((Placeable) it5.next()).getHeight();
             while (it5.hasNext()) {
@@ -87,7 +95,8 @@
             }
             arrayList5.add(Integer.valueOf(i2));
         }
-        // Widths are indexed by column and heights by row, matching the nested placeable lists.
+        // Widths are indexed by column and heights by row. The nested placeable lists keep each
+        // row's own length, so a short row's list is shorter than the widths list.
         return new Measurements(arrayList2, arrayList4, arrayList5);
     }
 }
